If the branch selection screen is re-created while the state picker is open, for example by a rotation, the picker can come back but the state chosen in it is not acted on, and the branches are not loaded. A choice made in a restored picker should count just like one made in a freshly opened picker, so the user doesn't have to open it again.

The result listener for the state picker is registered in one place only, `openSelectJob`, right after the dialog is shown, and it is bound to `getViewLifecycleOwner()`. When the view goes away, so does the listener. `ListSelectDialog` is shown through the parent fragment manager, so it is probably restored with the rest of the screen after a configuration change. Nothing calls `openSelectJob` at that point, though, so the restored dialog has nobody waiting on its key.

The lost pick is not simply dropped. A fragment manager keeps a result that has no listener and hands it over once one is registered under the same key. Today that happens when the user next opens the picker, so the earlier choice reaches `selectState` while a new dialog is already on screen. That is more confusing than doing nothing.

The listener therefore has to exist whenever the view does. I register it in `onViewCreated`, after `initSavedAccount`, so that the saved account has been read before any choice is processed. Delivery waits until the view lifecycle is started, so registering this early is safe. I considered saving the picked value in the instance state and replaying it, but at rotation time nothing has been picked yet, so there would be nothing to save. The registration moves into a small private method. It uses this fragment's own parent manager, which is the one the dialog is shown with, so it needs no dialog instance. The code 336 becomes a constant, because the dialog and the listener must agree on it in two separate methods.

I keep a registration in `openSelectJob` as well. The manager holds one listener per key, and setting another replaces the first, so repeating it does not deliver a choice twice. It also keeps today's behaviour if another screen on the same manager takes over the key "336" in the meantime. The reverse still has to be checked: this screen now claims that key as soon as its view is created, so another screen that relies on it there could be displaced. It also has to be checked that `ListSelectDialog` keeps its request code when it is restored; if it does not, its result would go out under a different key.

Take a picker opened, the device rotated, and a state then tapped, giving a result under "336" with `returnData` set to that state's JSON. Under the present lines `selectState` is not called until the picker is opened again. Under the new lines it is called at once with the parsed `KeyValuePair`. A result without `returnData` is ignored in both cases. A fragment test should re-create the screen, set a result under "336" on the parent manager, and expect exactly one `selectState` call without `openSelectJob` being invoked. A second case should open the picker normally and also expect a single call.

@@ -33,6 +33,8 @@
 
 public class BranchListFragment extends BaseFragment<SearchBinding2, CreateAccountViewModel> implements BranchListView {
     public static final String TAG = BranchListFragment.class.getSimpleName();
+    // Request code of the state dialog; its string form is the fragment result key.
+    private static final int SELECT_STATE_REQUEST_CODE = 336;
     CreateAccountViewModel viewModel;
 
     public static BranchListFragment newInstance() {
@@ -62,13 +64,22 @@
 
     @Override
     public void openSelectJob(ListSelectDialog dialog) {
-        // The request code, as a string, is also the result key that the listener below waits on.
-        dialog.setRequestCode(336);
+        dialog.setRequestCode(SELECT_STATE_REQUEST_CODE);
         dialog.showDialog(getParentFragmentManager(), "openSelectJob");
-        // The listener is registered on the dialog's parent manager and bound to this fragment's
-        // view lifecycle. A result without "returnData" is ignored; otherwise its JSON is parsed
-        // into a KeyValuePair and passed to selectState.
-        dialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(336), getViewLifecycleOwner(), (requestKey, result) -> {
+        // Registered again on every opening, in case another screen on the same manager has
+        // taken the key over since the view was created.
+        listenForSelectedState();
+    }
+
+    /**
+     * Waits for the state picked in the dialog, including a dialog that was restored together
+     * with this screen. The listener is bound to the view lifecycle, so it has to be set again
+     * for each new view; setting it twice only replaces the earlier one.
+     */
+    private void listenForSelectedState() {
+        // A result without "returnData" is ignored; otherwise its JSON is parsed into a
+        // KeyValuePair and passed to selectState.
+        getParentFragmentManager().setFragmentResultListener(String.valueOf(SELECT_STATE_REQUEST_CODE), getViewLifecycleOwner(), (requestKey, result) -> {
             if (result.containsKey("returnData")) {
                 viewModel.selectState(new com.google.gson.Gson().fromJson(result.getString("returnData"), KeyValuePair.class));
             }
@@ -176,6 +187,9 @@
         // Must run before loadStates, because the request is built from the account and UI session
         // that it reads.
         viewModel.initSavedAccount();
+        // A state dialog left open when the screen was re-created is restored without going
+        // through openSelectJob, so its result needs a listener from here on.
+        listenForSelectedState();
         try {
             showMetaLoading();
             // loadStatesSafely is handed to subscribeWithCallback; an exception thrown while
